The restyling pass in revalidate works out the header and alternate-row styles a second time and uses a -1 padding sentinel, even though getCellStyle already picks each cell's style. Simplify that pass so styling rests on the cell's resolved style. Every cell must look exactly as it does today.

Today revalidate first computes cellStyle with getCellStyle(y, x) and uses it for the font and text colour. Then, for background and padding, it ignores that value and repeats the header and alternate-row branching itself, using local headerStyle and altRowStyle copies built at the top of the method. Padding starts at -1, every branch except a header cell with no header style overwrites it, and a final check falls back to getCellPadding(cellStyle) when no branch did. This is a second copy of the rules that getCellStyle already encodes. A maintainer who changes the priority in one place can easily miss the other.

The branches always land on cellStyle. A header cell with a non-empty header style reaches getCellStyle's header check, which returns table.headerStyle. A non-header cell on an odd row with an alternate style is not caught by the header check, so getCellStyle returns table.alternativeRowStyle. Every other case already uses cellStyle directly. The only real difference between branches is that a header cell with no header style gets no setBackgroundColor call and keeps its current background. Its padding also falls back to cellStyle. So background and padding can both come from cellStyle, with one guard left for the header-without-style case. That guard is needed to keep the "leave the background alone" behaviour. I keep the header test as it is written today and check table.headerStyle.length() directly, so the two locals are no longer needed.

Example: an alternate style is set, there is no header style, and firstRowIsHeader is true. For cell (0,1), the old code leaves padding at -1, skips the background, then uses getCellPadding(cellStyle) with the base class. The new code skips the background because the cell is a header and the header style is empty, and it uses the same base-class padding. For cell (3,1), both versions use the alternate style for background and padding. With a header style set, cell (0,1) gets the header style's background and padding in both versions.

createContentView keeps its own branches for now. Its padding already comes from cellStyle. A test should build a table with each header flag combined with present and empty styles, call revalidate, and check that each cell's background and padding match what createContentView produced.

@@ -174,8 +174,6 @@
 		super.revalidate();
 		{
 			// loop through table and update cell styles and data...
-			String headerStyle = (table.headerStyle.length() > 0 ? table.headerStyle : null);
-			String altRowStyle = (table.alternativeRowStyle.length() > 0 ? table.alternativeRowStyle : null);
 			
 			for (int y = 0; y < table.getRowCount(); y++)
 			{
@@ -190,39 +188,14 @@
 					props.setOnTextView(cellView);
 					cellView.setText(table.tableData[y][x]);
 					
-					// -1 means no padding has been chosen yet. A header cell with no header style
-					// leaves it unset, and the check below then falls back to the padding of the
-					// cell's own style class.
-					int padding = -1;
-					if ((table.firstRowIsHeader && y == 0) || (table.firstColumnIsHeader && x == 0))
-					{
-						if (headerStyle != null)
-						{
-							padding = getCellPadding(headerStyle);
-							cellView.setBackgroundColor(getCellBackgroundColor(headerStyle));
-						}
-					}
-					else if (altRowStyle != null)
-					{
-						if ((y & 1) == 1)
-						{
-							padding = getCellPadding(altRowStyle);
-							cellView.setBackgroundColor(getCellBackgroundColor(altRowStyle));
-						}
-						else
-						{
-							padding = getCellPadding(cellStyle);
-							cellView.setBackgroundColor(getCellBackgroundColor(cellStyle));
-						}
-					}
-					else
-					{
-						padding = getCellPadding(cellStyle);
+					// getCellStyle already resolves the header and alternate-row styles, so
+					// cellStyle drives both background and padding. A header cell with no header
+					// style keeps whatever background it already has.
+					boolean isHeader = (table.firstRowIsHeader && y == 0) || (table.firstColumnIsHeader && x == 0);
+					if (!isHeader || table.headerStyle.length() > 0)
 						cellView.setBackgroundColor(getCellBackgroundColor(cellStyle));
-					}
-					
-					if (padding == -1)
-						padding = getCellPadding(cellStyle);
+					
+					int padding = getCellPadding(cellStyle);
 					
 					cellView.setPadding(padding, padding, padding, padding);					
 				}
